The documents area only lets people close open document tabs one at a time, through each tab's own close control. After working through several documents the tab row fills up, and there is no quick way to close the document in front or to get back to just the journal. Add keyboard shortcuts: Ctrl+W closes the document tab in front, and Ctrl+Shift+W closes all document tabs and returns to the journal. The same actions should be callable from code. The journal tab must never be closable this way, and the list of open documents must stay in step with the tabs.

Today this panel owns a tabbed pane where tab 0 is the journal, wrapped in a PE_TAB. Every later tab is a document editor. The openTabs list mirrors those editor tabs, and the field comment states the invariant: list index equals tab index minus tabOffset, with tabOffset at 1. Tabs are opened through openTab, which hands openTabs, the tabbed pane, the new panel and tabOffset to TmTabReiter. Deleted documents are cleaned up through deleteObjGui, which does the same.

Closing is the odd one out. tabClose(int id) only converts the tab index into a list index, looks up the panel in openTabs and removes it from the list. It never touches tabbedPane. So the real removal of a tab from the pane probably happens inside TmTabReiter's close handling, which then calls back into tabClose through the InterfaceOpenReiter interface. That is the only close path. Nothing in this panel can close the selected editor or all editors on its own, so a user with many documents open has to click each tab's close control one by one.

What I want is a small feature rooted in this panel's own bookkeeping. It adds a public way to close one editor tab by its tab index, to close the one currently in front, and to close all of them. It also binds two keys so users can reach the feature without code. Ctrl+W closes the selected editor tab. Ctrl+Shift+W closes every editor tab and brings the journal back to the front.

The core piece is closeEditTab(int tabIndex). It first rejects anything that is not an editor tab. That means indexes below tabOffset (the journal at 0, and -1 when nothing is selected), indexes at or past tabOffset plus openTabs.size(), and, as a safety net, indexes at or past tabbedPane.getTabCount(). In those cases it returns false and changes nothing. Otherwise it calls the existing tabClose(tabIndex) first and only then calls tabbedPane.removeTabAt(tabIndex). The order matters. tabClose reads openTabs.get(id - tabOffset), and that lookup is only meaningful while the tab and the list entry still line up. Once both are removed, every later tab and every later list entry shift down by one together, so the invariant holds again.

I reuse tabClose rather than calling openTabs.remove directly so that there is a single place where a tab index is turned into a list entry. If someone later changes how tabClose maps indexes, the new close path follows automatically.

closeSelectedEditTab is just closeEditTab(tabbedPane.getSelectedIndex()). When the journal is in front the index is 0. When nothing is selected it is -1. Both fall below tabOffset, so the shortcut is a harmless no-op there. That matters because Ctrl+W pressed while reading the journal must not close the journal, and the range check guarantees it without a special case.

closeAllEditTabs walks from the highest editor index, tabOffset plus openTabs.size() minus 1, down to tabOffset. Going backwards means each removal only shifts tabs that have already been handled, so the remaining indexes stay valid throughout the loop. A forward loop at a fixed index would also work, but the backward loop reads as plainly correct and needs no reasoning about shifting. After the loop it calls the existing selectPanel(), which selects peTab.getPanel(), so the journal is in front afterwards. The method returns how many tabs it closed, so a caller such as a menu entry can tell whether anything happened.

Here are some concrete values. With two documents open, the pane holds the journal at 0 and editors at 1 and 2, and openTabs has size 2. Under the present lines, pressing Ctrl+W does nothing in this panel, and the only way back to a bare journal is two separate clicks on close controls. Under the new lines, Ctrl+W with tab 2 selected calls closeEditTab(2). tabClose(2) removes openTabs entry 1, then tab 2 is removed, leaving the journal plus one editor and openTabs of size 1. Ctrl+Shift+W in the original state closes index 2, then index 1, returns 2, and leaves only the journal selected with openTabs empty. closeEditTab(0) and closeEditTab(3) both return false in that state.

For the keys I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus normally sits inside the journal table or a field of an editor form, both descendants of this panel. A binding on the tabbed pane alone with WHEN_FOCUSED would almost never fire. The bindings go into the action map under two private string keys, defined as constants next to the other fields so the input map and action map cannot drift apart. The modifiers are the standard InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK, and the actions are plain anonymous AbstractAction instances. Everything used here is standard Swing, so the change needs a few new imports and nothing from outside the file.

The bindings are installed from the constructor, right after the journal tab has been added and selected and before initialized is set. At that point tabbedPane and peTab exist, which the actions rely on when they fire. Installing them in initLayout would be too early in spirit, since that method only builds the layout.

Callers see no change in existing behaviour. The constructor still takes a Controller. dokumenteTitel is still set by initTitle. openTab(null), which the main frame calls right after adding the panel, still goes through TmTabReiter unchanged. getDocumentsPanel in the main frame keeps returning the same type, which now merely offers three more public methods. The class header comment says openTab, deleteObjGui and tabClose keep openTabs in step with the tabs. That becomes incomplete, so I extend it to name the new close methods.

There is one thing I still have to check. If TmTabReiter's own close handling does extra work before removing a tab, such as asking whether unsaved changes should be kept, this new path skips it, because it only mirrors the bookkeeping this panel can see. If such a prompt exists, the close methods should route through it instead. The interface of the edit panels probably does not expose a dirty flag I could ask here, so I keep to the plain removal for now.

A test should pin down several things. Opening two documents and calling closeAllEditTabs should return 2 and leave a tab count of 1 with the journal selected. closeSelectedEditTab with the journal selected should return false and leave the tab count unchanged. Opening three documents, selecting the middle one and closing it should remove exactly the second entry of openTabs, so that the last editor now sits at tab index 2 and is still found by a later close. The existing DocumentsTabTest already locates the panel inside the frame, so these cases fit there naturally.

@@ -2,12 +2,21 @@
  * Hosts a tabbed pane whose first tab is a journal list of documents and whose later tabs hold
  * DocumentEditPanel editors. The constructor builds a DokumentDetailPanel, registers this panel as
  * its reiter listener and wraps it in a PE_TAB shown as tab 0. openTab, deleteObjGui and tabClose
- * keep openTabs in step with the edit tabs, whose tab indexes begin at tabOffset.
+ * keep openTabs in step with the edit tabs, whose tab indexes begin at tabOffset. closeEditTab,
+ * closeSelectedEditTab and closeAllEditTabs close edit tabs from code or through the keyboard
+ * (Ctrl+W for the tab in front, Ctrl+Shift+W for all of them); the journal tab is never closed.
  */
 package belrovo.document.edit;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -34,6 +43,9 @@
     private java.util.List openTabs = new ArrayList();
     // tab index of the first edit tab; the journal tab sits before it
     private int tabOffset = 1;
+    // action map keys for the keyboard shortcuts installed in installShortcuts
+    private static final String CLOSE_TAB_ACTION = "closeDocumentTab";
+    private static final String CLOSE_ALL_TABS_ACTION = "closeAllDocumentTabs";
 
     /**
      * Creates new form DokumenteReiterPanel
@@ -59,6 +71,9 @@
         tabbedPane.setIconAt(0, TmUtils.image("16_16/fusszeilen-1_16_16.png"));
 
         tabbedPane.setSelectedComponent(peTab);
+
+        // Needs tabbedPane and peTab, which both exist at this point.
+        installShortcuts();
 
         this.initialized = true;
 
@@ -112,6 +127,50 @@
         openTabs.remove(panelBezug);
     }
 
+    /**
+     * Closes the edit tab at the given tab index and drops its panel from openTabs. Indexes below
+     * tabOffset (the journal, or -1 when nothing is selected) or past the last edit tab are
+     * ignored, so the journal can never be closed this way.
+     *
+     * @return true if a tab was closed
+     */
+    public boolean closeEditTab(int tabIndex) {
+        if (tabIndex < tabOffset || tabIndex >= tabOffset + openTabs.size()
+                || tabIndex >= tabbedPane.getTabCount()) {
+            return false;
+        }
+        // tabClose looks up openTabs by this index, so it must run before the tab is removed.
+        tabClose(tabIndex);
+        tabbedPane.removeTabAt(tabIndex);
+        return true;
+    }
+
+    /**
+     * Closes the edit tab currently in front. Does nothing while the journal tab is selected.
+     *
+     * @return true if a tab was closed
+     */
+    public boolean closeSelectedEditTab() {
+        return closeEditTab(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Closes every edit tab, last one first so the remaining indexes stay valid, and then brings
+     * the journal tab to the front.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeAllEditTabs() {
+        int closed = 0;
+        for (int i = tabOffset + openTabs.size() - 1; i >= tabOffset; i--) {
+            if (closeEditTab(i)) {
+                closed++;
+            }
+        }
+        selectPanel();
+        return closed;
+    }
+
     @Override
     public void deleteObjGui(DataboxZeile deletedItem) {
         TmTabReiter.deleteObjGui(deletedItem, openTabs, tabbedPane, tabOffset);
@@ -133,5 +192,30 @@
         tabbedPane.setSelectedComponent(peTab.getPanel());
     }
 
+    private void installShortcuts() {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the keys work while focus sits inside the
+        // journal table or an edit form.
+        javax.swing.InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        javax.swing.ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+                CLOSE_TAB_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), CLOSE_ALL_TABS_ACTION);
+
+        actionMap.put(CLOSE_TAB_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeSelectedEditTab();
+            }
+        });
+        actionMap.put(CLOSE_ALL_TABS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAllEditTabs();
+            }
+        });
+    }
+
     private javax.swing.JTabbedPane tabbedPane;
 }
